Fee detail rows decide how to lay out an item's name with a fixed rule: any name longer than three characters is broken after its second character, with the head in one view and the rest in a smaller one, and only names of up to three characters stay whole in the big view. That rule suits one list width and one kind of fee name. Other fee lists need different limits. The adapter should let each list choose the length limit and the split point, keep today's three/two behaviour by default, and reject settings that would leave a view empty.

Today `convert` reads `t.getName()` five times and branches on `t.getName().length() > 3`. Longer names show `item_s_name` and `item_s_name_small` and hide `item_s_name_big`. The first part is `substring(0, 2)` and the rest is `substring(2)`. Shorter names use only the big view. Both numbers are literals inside the method, so the only way to use another limit is a second copy of the whole adapter. The header comment already says the name is split "depending on its length", and the length is the part that cannot be changed.

I want two per-adapter values: the length above which a name is split, and how many leading characters go into `item_s_name`. Each lives in a field that starts at a named default of 3 and 2. A single setter changes both together, because they only make sense as a pair. The known caller builds the adapter with `new FeeDetailAdapter(this, fee.getExt_otherFeeDetail())` and never touches the split, so it still gets exactly the rows it gets now. The setter returns the adapter so it can be chained with construction.

I considered adding a constructor overload with the two numbers. A setter keeps the existing constructor the obvious entry point and allows tuning after construction. I also considered deriving the split from the measured text width. That needs view measurement that `convert` has no access to through `holder`, and a character count matches how the code already thinks about names.

The pair needs validation, because some values would break rows at bind time. A split point of 0 gives an empty `item_s_name`. A split point larger than the threshold can run past the end of the name: with threshold 3 and position 5, a four-character name would make `substring(0, 5)` throw `StringIndexOutOfBoundsException` inside `convert`. So I accept only `1 <= position <= threshold`. A name that gets split is longer than the threshold, so it is at least threshold + 1 characters long, which is more than the split position, and the small view always gets at least one character. This bound also forces a threshold of at least 1. Bad pairs throw `IllegalArgumentException` when the setter is called, which surfaces the mistake at setup rather than during scrolling.

Inside `convert` I read the name once into a local `name` and use it for the null check, the length test and both substrings. Behaviour for a null name does not change: the existing comment says the three views keep whatever the recycled row had, and that stays true. The visibility pattern, with all three views set explicitly in both branches, also stays as it is. The explanatory comment above the branch names only the literal three and the second character, so I reword it to refer to the fields and keep the "ABCDE" example, which still holds under the defaults. I also extend the file header to say the limit and split point default to three and two and can be changed.

Some examples. With the defaults, "ABCDE" gives "AB" in `item_s_name` and "CDE" in `item_s_name_small`, and "ABC" stays whole in the big view, both exactly as now. After `setNameSplit(4, 3)`, "ABCD" is no longer split. Under the present lines it would become "AB" and "CD"; under the new lines it appears whole in `item_s_name_big`. "ABCDEF" becomes "ABC" plus "DEF" instead of "AB" plus "CDEF".

The new values apply to rows bound after the call. I do not trigger a refresh myself, because I am not certain which refresh hook `ListDataAdapter` exposes. The setter's doc says the values take effect for rows bound from then on, so a caller normally sets them before `setAdapter`.

A test should pin down several things. The defaults must reproduce the three/two split for names of lengths 3, 4 and 5. A custom pair must move both the length test and the substring point. Names exactly at the threshold must stay whole. `setNameSplit(3, 0)` and `setNameSplit(3, 4)` must throw, while `setNameSplit(1, 1)` must be accepted and split "AB" into "A" and "B".

@@ -1,7 +1,8 @@
 /*
  * Fills one fee detail row with unit amount, unit name, unit value and total, formatting prices
  * through AppUtils.formatNumber. Missing prices show three dashes and their views are hidden. The
- * name sits in one large view or is split across two smaller ones, depending on its length.
+ * name sits in one large view or is split across two smaller ones, depending on its length; the
+ * length limit and the split point default to three and two and can be changed per adapter.
  */
 package com.cytevik.living.adapter.property;
 
@@ -18,8 +19,35 @@
 
 public class FeeDetailAdapter extends ListDataAdapter<FeeDetail> {
 
+	/** Names longer than this many characters are split across two views. */
+	private static final int DEFAULT_NAME_SPLIT_THRESHOLD = 3;
+	/** Number of leading characters that go into item_s_name when a name is split. */
+	private static final int DEFAULT_NAME_SPLIT_POSITION = 2;
+
+	private int nameSplitThreshold = DEFAULT_NAME_SPLIT_THRESHOLD;
+	private int nameSplitPosition = DEFAULT_NAME_SPLIT_POSITION;
+
 	public FeeDetailAdapter(Context context, List<FeeDetail> objects) {
 		super(context, R.layout.fee_detail_content_item, objects);
+	}
+
+	/**
+	 * Changes how long names are split between item_s_name and item_s_name_small. Names longer than
+	 * threshold characters put their first position characters in item_s_name and the rest in the
+	 * small view; other names stay whole in the big view. The new values apply to rows bound from
+	 * now on.
+	 *
+	 * @throws IllegalArgumentException if position is less than 1 or greater than threshold, which
+	 *         would leave one of the two views empty or split past the end of the name
+	 */
+	public FeeDetailAdapter setNameSplit(int threshold, int position) {
+		if (position < 1 || position > threshold) {
+			throw new IllegalArgumentException("position must be between 1 and threshold: "
+					+ position + ", " + threshold);
+		}
+		nameSplitThreshold = threshold;
+		nameSplitPosition = position;
+		return this;
 	}
 
 	@Override
@@ -31,21 +59,22 @@
 			  .setText(R.id.item_s_amount2, "￥" + AppUtils.formatNumber(t.getTotalPrice()));
 		
 		// A null name leaves all three name views as the recycled row last had them.
-		if (t.getName() != null) {
-			// Names longer than three characters split after the second: "ABCDE" puts "AB" in
-			// item_s_name and "CDE" in the small view, while a three-character name stays whole in
-			// the big view.
-			if (t.getName().length() > 3) {
+		String name = t.getName();
+		if (name != null) {
+			// Names longer than nameSplitThreshold characters split after nameSplitPosition; with the
+			// defaults of three and two, "ABCDE" puts "AB" in item_s_name and "CDE" in the small view,
+			// while a three-character name stays whole in the big view.
+			if (name.length() > nameSplitThreshold) {
 				holder.setVisible(R.id.item_s_name, true)
 			  		  .setVisible(R.id.item_s_name_small, true)
 			  		  .setVisible(R.id.item_s_name_big, false)
-			  		  .setText(R.id.item_s_name, t.getName().substring(0, 2))
-			  		  .setText(R.id.item_s_name_small, t.getName().substring(2));
+			  		  .setText(R.id.item_s_name, name.substring(0, nameSplitPosition))
+			  		  .setText(R.id.item_s_name_small, name.substring(nameSplitPosition));
 			} else {
 				holder.setVisible(R.id.item_s_name, false)
 		  		  .setVisible(R.id.item_s_name_small, false)
 		  		  .setVisible(R.id.item_s_name_big, true)
-		  		  .setText(R.id.item_s_name_big, t.getName());
+		  		  .setText(R.id.item_s_name_big, name);
 			}
 		}
 
